The withdrawal history stops at the newest part of the list. `getWithdrawalHistory` asks the server for one page of 50 records and returns a cursor when there are more, but it accepts no argument, so nobody can use that cursor to get the rest. An account with 120 withdrawals only ever shows 50. We want one call to return the whole history in server order, without repeating a record that moves between pages, and with a sensible upper limit on requests. The cursor should be set only if that limit leaves records behind. Failures must still reach the caller.

`getWithdrawalHistory` fixes `page` at 1, sends one request to `ExpCommissionWithdrawalApply` with a page size of 50, maps the records to `Payout` objects and computes `nextCursor` from `total`. The cursor is correct as a statement that more records exist, but it leads nowhere. The method has no parameters, so a caller that receives "2" has no way to hand it back. Every withdrawal after the first 50 is therefore out of reach through this method.

Take an account with 120 withdrawals and a server that reports `total` as 120. Today one request goes out, 50 payouts come back, and `ceil(120 / 50)` is 3, so the cursor is "2". A screen that shows the list looks finished unless it inspects the cursor, and even then it can do nothing more. For a record of money paid out, a history that silently stops is a real defect, not a cosmetic one.

There are two obvious ways out. One is a second method that takes a cursor, which makes every consumer write its own paging loop. It would probably also require a wider `CommissionRepository` interface before code that depends on the interface could benefit. The other is to walk the pages inside the existing method. I choose the second, because the signature stays the same and existing callers get the complete list without changing anything. The cost is that one call can now send several requests, one after another.

The method needs a clear split to stay readable. `fetchHistoryPage` sends one request and returns a small `HistoryPage` holding the raw records and the reported total. `toPayout` turns one record into a `Payout`, with the same rules as now: a missing or unreadable `payTime` means `Pending`, the date falls back to `created`, and a record without an id gets a random UUID. `getWithdrawalHistory` is then only the loop that collects pages and decides when to stop.

The stop rule deserves the most care. When the server reports `total`, the loop compares it with the number of records received so far. For the 120-record account the running count is 50, then 100, then 120. As 120 is not less than 120, the walk ends after three requests with 120 payouts and a null cursor.

Counting received records is better than keeping the present arithmetic, which divides `total` by 50 and so trusts the server to honour the requested page size. Suppose the server limits pages to 20 records and reports a total of 45. Today `ceil(45 / 50)` is 1, so the caller gets 20 payouts with a null cursor, which claims that the history is complete. With the running count the loop receives 20, 40 and then 45 records, and stops at the right place.

When `total` is missing, the present code substitutes the number of returned items, so a full page of exactly 50 gives a null cursor although more records may exist. I treat an absent or negative total as unknown and use the page itself as evidence: a page of at least 50 records means that another request is worthwhile, and a shorter one ends the walk. With 130 records and no total, the pages hold 50, 50 and 30 records, and the third ends it. If the server both omits the total and limits pages to fewer than 50 records, the walk still ends after the first page, because nothing in the response says otherwise.

Walking several pages brings a problem that a single request does not have, because the list can change between requests. If the server sorts newest first, which is probable for a history, a withdrawal made after page 1 was read pushes the last record of page 1 onto page 2. With 60 records at the start, page 1 gives 50, and page 2 then gives 11, the first of which is already known. Without a check the caller would see the same payout twice.

I therefore remember the ids of earlier pages and skip records that carry one of them. In that example the result has 60 distinct payouts. The new withdrawal is not among them, but the next call picks it up, which is ordinary for a list read at a point in time. The ids are added only after a page has been filtered, so two records with the same id inside one page both survive, as they do today. Records without an id cannot be compared, so they are all kept.

The running count uses all received records, including the skipped ones, because `total` is about positions in the server's list. In the same example 50 plus 11 is 61, which equals the new total, so the loop stops without an extra request. Counting only distinct payouts would give 60 and cause a pointless third step through the stop rule, namely a request for an empty page.

Two guards keep the loop finite. A page that contributes nothing new ends it, which covers an empty page despite a larger `total` and also a server that ignores `pageNo` and repeats the same records with ids. The second guard is a limit of 20 pages, or 1000 records at the requested size, which also covers repeated records without ids. If the limit is reached while the stop rule still expects more, the cursor is "21", so the result does not pretend to be complete. One small difference follows from the first guard: an empty first page with a total of 120 gives a null cursor instead of "2".

A failure on any page is thrown, as the single request's failure is thrown now. This does mean that an account with 120 withdrawals can see an exception caused by page 3, where today it would get its first 50 records. Returning the partial list would hide the gap from anyone who ignores the cursor, and catching exceptions inside a suspending loop also risks swallowing coroutine cancellation. An error that the caller can retry is the more honest result.

Little else has to move. `AppController` builds the repository from an `HttpClient` alone, and the constructor stays as it is. The endpoint, the query names and the page size sent to the server are the same, with only `pageNo` advancing. The `ceil` import loses its only purpose, and the file's header comment should say that the history call can send several requests. Whether any consumer treats a non-null cursor as a hint to show "more available" still has to be checked, since that value is now rare.

A test with a fake `HttpClient` should pin down the request sequence as well as the result. The useful cases are 120 records with a total, which must give three requests, 120 payouts in order and a null cursor, and 130 records without a total. Others are a page limit of 20 on the server, a record repeated across two pages, an empty page under a larger total, and an exception on page 2 that reaches the caller. A server that always claims more should give exactly 20 requests and the cursor "21". A single page with fewer than 50 records and a matching total should still cost one request.

@@ -3,8 +3,10 @@
  * path with requiresAuth set. Balance and write calls pass the raw response to
  * ApiResponse.requireSuccess, while the other reads unwrap it with ApiResponse.payload. Account
  * and minimum-amount lookups wrap the call in runCatching and fall back to empty or zero values,
- * whereas balance, write and history calls let failures propagate. Every amount read from JSON
- * goes through the companion's toMoney, so results are tagged SGD whatever the server sends.
+ * whereas balance, write and history calls let failures propagate. The history call walks the
+ * server's pages and joins them into one list, so it can send several requests. Every amount
+ * read from JSON goes through the companion's toMoney, so results are tagged SGD whatever the
+ * server sends.
  */
 package app.commission
 
@@ -23,7 +25,6 @@
 import app.json.optField as optStringOr
 import java.math.BigDecimal
 import java.util.UUID
-import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +34,18 @@
 class RemoteCommissionRepository(
     private val client: HttpClient,
 ) : CommissionRepository {
+
+    /**
+     * One page of raw withdrawal records; [total] is null when the server does not report it.
+     */
+    private class HistoryPage(val records: List<JSONObject>, val total: Int?) {
+        /**
+         * Tells whether records remain once [received] of them, this page included, have arrived.
+         * Without a total, only a full page suggests that another one follows.
+         */
+        fun hasMoreAfter(received: Int): Boolean =
+            if (total != null) received < total else records.size >= HISTORY_PAGE_SIZE
+    }
 
     override suspend fun getBalance(): Balance {
         val response = client.execute(
@@ -124,49 +137,71 @@
         ApiResponse.requireSuccess(response)
     }
 
+    /**
+     * Returns the withdrawals of all server pages, in server order, as one [Page]. The cursor is
+     * null unless the walk stops at [MAX_HISTORY_PAGES] with records left; it then holds the
+     * number of the next page. A failure on any page is thrown, so a shortened history is never
+     * mistaken for a complete one.
+     */
     override suspend fun getWithdrawalHistory(): Page {
-        // Only the first page of up to 50 records is fetched; the cursor below only reports
-        // whether more exist.
-        val page = 1
+        val items = mutableListOf<Payout>()
+        val seenIds = mutableSetOf<String>()
+        var received = 0
+        for (page in 1..MAX_HISTORY_PAGES) {
+            val batch = fetchHistoryPage(page)
+            // A withdrawal made during the walk can push a record onto the next page, so records
+            // whose id came with an earlier page are skipped. Records without an id are all kept.
+            val fresh = batch.records.filter { recordId(it) !in seenIds }
+            fresh.mapNotNullTo(seenIds) { recordId(it) }
+            items += fresh.map { toPayout(it) }
+
+            // Skipped records count as received too, because "total" counts positions in the
+            // server's list. A page with nothing new ends the walk whatever "total" says.
+            received += batch.records.size
+            if (fresh.isEmpty() || !batch.hasMoreAfter(received)) {
+                return Page(null, items)
+            }
+        }
+        return Page("${MAX_HISTORY_PAGES + 1}", items)
+    }
+
+    private suspend fun fetchHistoryPage(page: Int): HistoryPage {
         val response = ApiResponse.payload(
             client.execute(
                 ApiRequest(
                     method = HttpMethod.Get,
                     path = "wealth/commission/ExpCommissionWithdrawalApply",
-                    query = listOf("pageNo" to page.toString(), "pageSize" to "50"),
+                    query = listOf("pageNo" to page.toString(), "pageSize" to HISTORY_PAGE_SIZE.toString()),
                     requiresAuth = true,
                 ),
             ),
         )
-        val arr = response.optJSONArray("records") ?: org.json.JSONArray()
-        val items = (0 until arr.length()).map { idx ->
-            val obj = arr.getJSONObject(idx)
-
-            // A withdrawal without a pay time is still pending; its date
-            // then falls back to the creation time.
-            val rawPayTime = obj.opt("payTime")
-            // A payTime that parseDate cannot read also yields null, so that payout is marked
-            // Pending too.
-            val realDate = JsonParser.parseDate(rawPayTime)
-            val isPending = realDate == null
-
-            // A record without an id gets a fresh random UUID, so its id differs on every call.
-            Payout(
-                JsonParser.stringOrNull(obj.opt("id")) ?: java.util.UUID.randomUUID().toString(),
-                obj.optDouble("amount", 0.0).toMoney(),
-                if (isPending) PayoutStatus.Pending else PayoutStatus.Paid,
-                realDate ?: JsonParser.parseDate(obj.opt("created")),
-                obj.optStringOr("note", ""),
-            )
-        }
-        // Without "total", the count of returned items is used, which yields no next cursor unless
-        // more than 50 items came back.
-        val total = response.optInt("total", items.size)
-        val pageSize = 50
-        // For a total of 120, ceil(120 / 50) = 3 pages, and 1 < 3 gives cursor "2"; a total of 0
-        // still counts as one page, so the cursor is null.
-        val nextCursor = if (page < maxOf(1, ceil(total.toDouble() / pageSize).toInt())) "${page + 1}" else null
-        return Page(nextCursor, items)
+        val arr = response.optJSONArray("records") ?: JSONArray()
+        return HistoryPage(
+            records = (0 until arr.length()).map { idx -> arr.getJSONObject(idx) },
+            // A missing or negative "total" counts as unknown.
+            total = response.optInt("total", -1).takeIf { it >= 0 },
+        )
+    }
+
+    private fun recordId(record: JSONObject): String? =
+        JsonParser.stringOrNull(record.opt("id"))
+
+    private fun toPayout(record: JSONObject): Payout {
+        // A withdrawal without a pay time is still pending; its date then falls back to the
+        // creation time. A payTime that parseDate cannot read also yields null, so that payout
+        // is marked Pending too.
+        val realDate = JsonParser.parseDate(record.opt("payTime"))
+        val isPending = realDate == null
+
+        // A record without an id gets a fresh random UUID, so its id differs on every call.
+        return Payout(
+            recordId(record) ?: UUID.randomUUID().toString(),
+            record.optDouble("amount", 0.0).toMoney(),
+            if (isPending) PayoutStatus.Pending else PayoutStatus.Paid,
+            realDate ?: JsonParser.parseDate(record.opt("created")),
+            record.optStringOr("note", ""),
+        )
     }
 
     /**
@@ -174,6 +209,12 @@
      * cents.
      */
     companion object {
+        /** Number of withdrawal records requested per page. */
+        private const val HISTORY_PAGE_SIZE = 50
+
+        /** Upper limit on the requests that one history call sends. */
+        private const val MAX_HISTORY_PAGES = 20
+
         /**
          * Converts an SGD amount to [Money] in cents, rounded to the nearest cent.
          */
